The device block of the bid request reports a screen size that mixes two measurements. The height is the full physical screen height, but the width is only the app's usable width. In landscape, with a side navigation bar, or in multi-window mode, buyers get a device size that matches no real screen. Both the JSON and the protobuf request paths should report the device's full screen width alongside its full screen height.

`requestBid` builds the same bid request along two routes. When `isFrequencyEnabled()` is true, `sendBidRequest` fills a `BidRequest.BidDevice` and posts it as JSON. Otherwise a `GDTS2SBiddingBean.Device` is built and sent through `ProtobufNetRequest`. In both routes the device height comes from `ScreenUtils.getScreenHeight()` and the width from `ScreenUtils.getAppScreenWidth()`. The first is the whole physical screen. The second is only the area the app window occupies, which excludes system decorations such as a side navigation bar and shrinks in multi-window mode. So the device's `w`/`h` pair is a hybrid of two different measurements.

The video spec in the same request already uses the app-area pair, `getAppScreenHeight()` and `getAppScreenWidth()`. That is consistent, because it describes the area the creative will be shown in. The device fields describe the hardware, so the consistent choice there is the full-screen pair. I could instead switch the height to `getAppScreenHeight()`, but then the device fields would just repeat the video spec and stop describing the device. The smaller and more accurate correction is to replace the width with `ScreenUtils.getScreenWidth()`. That call comes from the utility class the file already uses for every other dimension, so it needs no new import.

Take a hypothetical phone whose physical screen is 2400 by 1080, held in landscape with the navigation bar on the side, where the app area is, say, 2232 wide. Today the device is sent as h = 1080 from `getScreenHeight()` and w = 2232 from `getAppScreenWidth()`, a width no screen on that phone has. After the fix it is sent as h = 1080 and w = 2400, the real screen. In plain portrait without insets both calls usually agree, so the typical case is unchanged. The discrepancy only appears when the app area is narrower than the screen.

The fix has to land in both routes, or the request content will depend on a configuration flag that has nothing to do with screen size. In `sendBidRequest` the line setting `bidDevice.width` changes. In the protobuf builder the `.setW(...)` on the device builder changes, while the `.setW(...)` on the video builder stays on the app width. The field names, types and wire format stay as they are. Only the value in the device width changes. The caller passing `appId`, `testPid`, `tokenId` and `ip` into `requestBid` is unaffected.

A test should stub `ScreenUtils` so that the screen width and the app screen width differ. It should then assert that the serialized device width equals the screen width and the video width equals the app screen width, in both the JSON route and the protobuf route. A second case, where the two widths are equal, should confirm nothing else in the device or video objects moves.

@@ -59,7 +59,7 @@
         BidRequest.BidDevice bidDevice = new BidRequest.BidDevice();
         bidDevice.userAgent = Machine.getUserAgentWeb();
         bidDevice.height = ScreenUtils.getScreenHeight();
-        bidDevice.width = ScreenUtils.getAppScreenWidth();
+        bidDevice.width = ScreenUtils.getScreenWidth();
         //网络类型：   1：局域网， 2：WIFI，  4：2G，   5：3G ，  6：4G， 0:其他
         NetworkUtils.NetworkType net = NetworkUtils.getNetworkType();
         if (net == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
@@ -165,7 +165,7 @@
             GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder()
                     .setUa(ProtobufUtils.toNonNullString(Machine.getUserAgentWeb()))
                     .setH(ScreenUtils.getScreenHeight())
-                    .setW(ScreenUtils.getAppScreenWidth())
+                    .setW(ScreenUtils.getScreenWidth())
                     .setConnectiontype(connectionType)
                     .setIfa(ProtobufUtils.toNonNullString(Machine.getIMEI(AdCoreSdk.getApplication())))
                     .setMake(ProtobufUtils.toNonNullString(Build.MANUFACTURER))
